When a conversation arrives without payment details, the payment page shows the conversation's total amount on the consultation line but never fills in the total to pay. The GST, GST handling, IGST, CGST, SGST and handling rows also stay exactly as the layout defines them. The user is then asked to pay next to a total and charge rows that say nothing about this conversation. In that case the page should show the conversation's total amount as the total to pay and hide all six charge rows. Conversations that do have payment details must look the same as they do now.

The fee display has two sources. The first is the conversation's own total amount, held in veFees, which goes onto the consultation line straight away. The second is the ConversationPaymentDetails object, which, when it exists, overrides that line and feeds the charge rows and the total. Everything after the first setText sits inside the check that getPaymentDetails() is not null, and that check has no counterpart for the null case.

So with no payment details the method writes one amount and stops. mTotalPriceTextView is never given a text, and none of the charge views is either filled or hidden. The comment above the check says as much: the breakdown rows and the total are left as the layout defines them. What the layout holds there still has to be checked, but it is probably either blank or sample text, and neither is right on a page that asks for money. A blank total looks broken, and a sample figure would be worse because it could be taken for a real price.

Take a conversation whose total amount is 500.0, with an empty currency prefix and null payment details. At present the consultation line reads "500.0", the total line keeps whatever the layout gave it, and all six label and price pairs keep their layout state. With the change the consultation line still reads "500.0", the total line also reads "500.0", and the six pairs are set to GONE. The page then tells one consistent story: one fee, no separate charges, and a total equal to that fee.

For contrast, take payment details with a GST of 18.0 and zero for the other five charges. At present the GST price reads "18.0" after the prefix, the other five pairs are hidden, and the total comes from the payment details. That must come out identically afterwards. The comparisons against zero, the format calls and the ready-made total stay untouched, so a value of exactly zero or below still hides its row and anything above zero still shows it.

I consider using the error view for the missing breakdown, since the method already does that when the whole conversation is missing. That seems too harsh. The code deliberately puts a fallback amount on the consultation line, so a conversation without a breakdown is evidently meant to be displayable. Replacing a usable fee with a server error would take something away from the user, whereas finishing the fallback only completes what the method already starts.

Another option is to fill the total and leave the charge rows alone. That fixes only half of it, because rows labelled as taxes would still sit between the fee and the total with no value that belongs to this conversation. Writing zeros into them is no better: the existing rule is that a charge that is not above zero is hidden rather than shown as a zero amount. With no breakdown there is no charge to report, so hiding is the treatment that matches that rule.

Hiding six rows means twelve visibility calls, and the same pairs are already hidden one by one in the else branches of the breakdown. Copying them all into a second place would invite the two lists to drift, for example with a label hidden but its price left behind. I therefore put the pair of calls into a small private method, hideChargeRow, which takes the label and the price view, and use it in both the existing else branches and the new fallback. I keep the amount formatting out of it on purpose: the getters' numeric types are declared elsewhere, and pushing the values through a common parameter type could change how they print.

The fallback total uses veFees with the same "%s%s" format and the same currency prefix as the consultation line, so the two strings cannot differ. I do not try to tidy the decimals here. An amount such as 500.0 already prints with its ".0" on that line, and changing the number format is a separate decision that would alter every price on the page.

Two comments become false and need mending. The description of the method says the total line is set only when payment details exist, and the remark above the null check says the rows and total are left to the layout. Both should describe the fallback instead. Nothing changes for whoever opens the page: ConversationChatActivity starts it with an explicit intent, and no extra or result is involved in this work.

A test should pin down both sides. With null payment details and a total of 500.0, the total text should equal the consultation text, and all twelve charge views should be GONE. With payment details carrying a single positive charge, only that pair should stay unhidden with its amount, and the total should come from the payment details even when it differs from the conversation's own total. A case with a charge of exactly 0 is worth including, since that is the boundary the hiding rule turns on.

@@ -137,7 +137,8 @@
      * conversation's total amount, then the payment details' consultation cost, then the
      * discounted price when a discount string is present. Each charge row (GST, GST handling,
      * IGST, CGST, SGST, handling) shows its amount only when it is above zero; otherwise both
-     * label and value are hidden. The total line is set only when payment details exist.
+     * label and value are hidden. The total line comes from the payment details; without them it
+     * repeats the conversation's total amount and all charge rows are hidden.
      */
     private void displayConversationFees()
     {
@@ -156,7 +157,7 @@
             mConsultationFeesPriceTextView.setText(String.format("%s%s", veCurrencySymbol, veFees));
             
             // Without payment details, the fallback total stays on the consultation line, and the
-            // breakdown rows and total are left as the layout defines them.
+            // else branch below repeats it as the total.
             if(mConversation.getPaymentDetails() != null)
             {
                 ConversationPaymentDetails veConversationPaymentDetails = mConversation.getPaymentDetails();
@@ -175,64 +176,67 @@
                     mGstPriceTextView.setText(String.format("%s%s", veCurrencySymbol,
                             veConversationPaymentDetails.getGST()));
                 else
-                {
-                    mGstTextView.setVisibility(View.GONE);
-                    mGstPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mGstTextView, mGstPriceTextView);
                 
                 if(veConversationPaymentDetails.getGSTHandlingCharges() > 0)
                     mGstHandlingPriceTextView.setText(String.format("%s%s", veCurrencySymbol,
                             veConversationPaymentDetails.getGSTHandlingCharges()));
                 else
-                {
-                    mGstHandlingTextView.setVisibility(View.GONE);
-                    mGstHandlingPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mGstHandlingTextView, mGstHandlingPriceTextView);
                 
                 if(veConversationPaymentDetails.getIGST() > 0)
                     mIgstPriceTextView.setText(String.format("%s%s", veCurrencySymbol,
                             veConversationPaymentDetails.getIGST()));
                 else
-                {
-                    mIgstTextView.setVisibility(View.GONE);
-                    mIgstPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mIgstTextView, mIgstPriceTextView);
                 
                 if(veConversationPaymentDetails.getCGST() > 0)
                     mCgstPriceTextView.setText(String.format("%s%s", veCurrencySymbol,
                             veConversationPaymentDetails.getCGST()));
                 else
-                {
-                    mCgstTextView.setVisibility(View.GONE);
-                    mCgstPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mCgstTextView, mCgstPriceTextView);
                 
                 if(veConversationPaymentDetails.getSGST() > 0)
                     mSgstPriceTextView.setText(String.format("%s%s", veCurrencySymbol,
                             veConversationPaymentDetails.getSGST()));
                 else
-                {
-                    mSgstTextView.setVisibility(View.GONE);
-                    mSgstPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mSgstTextView, mSgstPriceTextView);
                 
                 if(veConversationPaymentDetails.getHandlingCharges() > 0)
                     mHandlingChargesPriceTextView.setText(String.format("%s%s", veCurrencySymbol, veConversationPaymentDetails.getHandlingCharges()));
                 else
-                {
-                    mHandlingChargesTextView.setVisibility(View.GONE);
-                    mHandlingChargesPriceTextView.setVisibility(View.GONE);
-                }
+                    hideChargeRow(mHandlingChargesTextView, mHandlingChargesPriceTextView);
                 
                 // The total comes ready-made from the payment details; it is not summed from the
                 // rows above.
                 mTotalPriceTextView.setText(String.format("%s%s", veCurrencySymbol, veConversationPaymentDetails.getTotalAmount()));
             }
+            else
+            {
+                // No breakdown means no charges to list, so the fallback amount is also the total.
+                hideChargeRow(mGstTextView, mGstPriceTextView);
+                hideChargeRow(mGstHandlingTextView, mGstHandlingPriceTextView);
+                hideChargeRow(mIgstTextView, mIgstPriceTextView);
+                hideChargeRow(mCgstTextView, mCgstPriceTextView);
+                hideChargeRow(mSgstTextView, mSgstPriceTextView);
+                hideChargeRow(mHandlingChargesTextView, mHandlingChargesPriceTextView);
+                mTotalPriceTextView.setText(String.format("%s%s", veCurrencySymbol, veFees));
+            }
         }
         else
         {
             mErrorView.showServerError();
         }
+    }
+    
+    /**
+     * Hides the label and the price of one charge together, so that neither is left on the page
+     * without the other.
+     */
+    private void hideChargeRow(TextView pLabelTextView, TextView pPriceTextView)
+    {
+        pLabelTextView.setVisibility(View.GONE);
+        pPriceTextView.setVisibility(View.GONE);
     }
     
     @Override
